The reading directory screen styles itself from a hard-coded list of eight theme strings, and the same list is spelled out twice: once for the background and title text, once for the status bar. Any theme outside that list, or a known theme written with different letter case, gets a page colored from the theme but keeps the layout's title color and an unstyled status bar. The title can end up unreadable on its page. Every theme should get readable title text and a matching status bar. Page, title and status bar should all come from one description of the theme, so they cannot drift apart.

Today initComponents and initWindow each decide the look of the screen on their own. initComponents sets the background with a special case for "#FF393335", which gets "#FFFFE9E9", and otherwise uses Color.parseColor on the theme string. It then switches on the theme string to pick color_333333 or color_ffffff for titlebarTvCenter. initWindow switches on the same eight strings to color the status bar and to choose between setStatusBarDarkMode and setStatusBarLightMode. ThemeHelper.getCurrentTheme is called again in every initWindow branch except the one for "#FF393335".

The comments already admit the gap. An unlisted theme leaves the title text color from the layout and leaves the status bar untouched. The background still follows the theme, so a dark unlisted theme under dark layout text, or a light one under white text, gives a title nobody can read. The status bar keeps whatever the window had, and that can clash with the page.

Case sensitivity is a second, smaller gap. Color.parseColor accepts "#ff4c3d33" as readily as "#FF4C3D33", so the background already treats the two spellings alike. Both switches, and the equals check for "#FF393335", compare exact strings. A theme string with different letter case therefore falls through every branch even though it names a known theme.

The third weakness is structural. The pairing "light page, dark text, dark status bar icons" lives in two places, and the comment in initWindow exists only to assert that the two switches agree. Adding a ninth theme means touching both switches and the background special case. Forgetting one of them fails silently.

I want a single small value type describing a theme's look: the page color, used for both the background and the status bar; the color resource for the title; and whether the status bar needs dark icons. A static map holds one entry per known theme. Its keys are upper-cased with Locale.US so that letter case no longer matters. A registration helper fills the map in a static block and parses the page color once. It takes an optional override string so that "#FF393335" can still map to "#FFFFE9E9". The old status bar literal "#ffe9e9" has no alpha digits, so parseColor treats it as opaque and it equals 0xFFFFE9E9. That means one pageColor field covers both uses exactly.

For a theme that is not in the map, I keep the current rule for the page: the theme string itself is parsed as the color. The title color and status bar mode then follow the perceived brightness of that color, using the usual 299/587/114 weighting on a 0 to 255 scale, with 128 and above counting as light. I checked this against the eight listed themes. For "#FFebebeb" the brightness is 235. For the "#FFFFE9E9" page it is about 239. For "#FF051c2c" it is about 22, and for "#FF3e3e3e" it is 62. In every case the rule picks the same text color and status bar mode that the switches pick today.

Since the rule agrees with the whole table, I could drop the table and derive everything from brightness. I prefer to keep the known themes explicit. Those pairings are deliberate design choices, and the "#FF393335" page color cannot be derived from the theme at all. The map also keeps known themes independent of a threshold that someone might tune later. The brightness rule is only the fallback. The other option the code suggests, adding a default branch to each switch, would grow the duplication instead of removing it.

The resolved style is kept in an instance field and computed lazily on first use, so the theme is read once. initWindow and initComponents then share one snapshot whichever of them the base class calls first. If resolution throws, the field stays null and the next call tries again, so nothing half-initialised is cached.

initComponents shrinks to three calls: set the background to pageColor, then set the title color through ContextCompat.getColor with the stored resource. initWindow calls setStatusBarColor2 with pageColor and then one of the two mode calls. That keeps the present order of color first, then mode.

Example one: theme "#FFebebeb". Today the background is 0xFFEBEBEB, the title gets color_333333, and the status bar is 0xFFEBEBEB in dark mode. With the style lookup the map entry gives exactly those three values. Example two: an unlisted "#FFF5F5DC". Today the background becomes 0xFFF5F5DC, the title keeps its layout color and the status bar is not touched. Under the new rule the brightness is (245·299 + 245·587 + 220·114) / 1000 = 242, which is light. The title gets color_333333, and the status bar becomes 0xFFF5F5DC in dark mode. Example three: "#ff4c3d33". Today it gets the right background but nothing else. Now it finds the "#FF4C3D33" entry and gets color_ffffff and light mode.

The edge case needs care. An unlisted theme that parseColor rejects throws IllegalArgumentException today from initComponents. That stays true, but initWindow now also needs the page color for unlisted themes. So the same exception may surface from whichever of the two methods runs first, where before initWindow silently did nothing. The screen cannot be shown in either case, so the observable outcome is the same crash with the same exception type. I will note this in the resolver's comment. A null theme behaves as before: the lookup misses and parseColor(null) fails.

Nothing outside the theme code changes. The fields, initData, readIntentExtras and every name other code relies on stay as they are, so the launching intent and the generated view binding keep working. The only new imports are Map, HashMap and Locale from the standard library, and the brightness math uses Color.red, Color.green and Color.blue from the Color class already imported. The class header comment describes the theme handling as comparison against a fixed set. I will reword it, and the two long comments above the old switches go away with them.

A test should pin down three things. First, each of the eight known themes yields the same page color, title resource and dark-icon flag as today, including 0xFFFFE9E9 for "#FF393335". Second, a lower-case spelling of a known theme resolves to the same entry. Third, unlisted themes on either side of the threshold get color_333333 with dark icons or color_ffffff with light icons, and an unparseable unlisted theme still raises IllegalArgumentException.

The lookup and fallback are static and depend only on the theme string. They can therefore be exercised directly, apart from the activity's view setup and the window calls.

@@ -2,8 +2,10 @@
  * Shows a three-page screen for the book being read: a tab bar over a ViewPager that holds a
  * chapter list, a mark list and a summary fragment, each built from values passed in the launching
  * Intent. initViews sets the orientation and wires the title bar. It colors the background and the
- * title text by comparing the current theme string with a fixed set of values, and initWindow
- * colors the status bar from the same theme. initData first reads the extras into bookTag,
+ * title text from one style resolved for the current theme, and initWindow colors the status bar
+ * from that same style. Known themes come from a fixed table, matched without regard to letter
+ * case; any other theme gets a style derived from the brightness of its color. initData first
+ * reads the extras into bookTag,
  * chapterId and needUpdate, then creates the fragments, tags their action loggers with the book
  * id, and keeps the activity's logger told which page is selected.
  */
@@ -40,7 +42,10 @@
 import com.sina.book.utils.display.theme.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChapterActivity extends BaseActivity {
     @BindView(R.id.titlebar_iv_left)
@@ -74,6 +79,31 @@
     private String bookTag = "", chapterId = "";
     // 是否需要刷新章节
     private boolean needUpdate = false;
+    /**
+     * Style for the current theme, resolved on first use so that initWindow and initComponents
+     * read the theme once and agree on it whichever of them runs first.
+     */
+    private ThemeStyle themeStyle;
+
+    /**
+     * Styles of the known reading themes, keyed by the theme string in upper case so that a known
+     * theme spelled with other letter case still finds its entry.
+     */
+    private static final Map<String, ThemeStyle> THEME_STYLES = new HashMap<>();
+
+    static {
+        // Light pages get color_333333 title text and dark status bar icons; dark pages get
+        // color_ffffff text and light icons. "#FF393335" is the one theme whose page is not drawn
+        // in the theme color itself.
+        registerTheme("#FFebebeb", null, R.color.color_333333, true);
+        registerTheme("#FFe6dbc8", null, R.color.color_333333, true);
+        registerTheme("#FFcce9ce", null, R.color.color_333333, true);
+        registerTheme("#FF051c2c", null, R.color.color_ffffff, false);
+        registerTheme("#FF393335", "#FFFFE9E9", R.color.color_333333, true);
+        registerTheme("#FF3e3e3e", null, R.color.color_ffffff, false);
+        registerTheme("#FF4C3D33", null, R.color.color_ffffff, false);
+        registerTheme("#FF1A1820", null, R.color.color_ffffff, false);
+    }
 
     @Override
     public int getLayoutId() {
@@ -97,45 +127,44 @@
         // stays in place.
         titlebarIvRight.setVisibility(View.INVISIBLE);
 
-        // For this one theme value the background takes a different fixed color. Every other value
-        // is parsed directly as the color, so getCurrentTheme must return a string that
-        // Color.parseColor accepts, or it throws IllegalArgumentException.
-        if ("#FF393335".equals(ThemeHelper.getCurrentTheme()))
-            layoutParent.setBackgroundColor(Color.parseColor("#FFFFE9E9"));
+        // Background and title text come from the same style as the status bar, so every theme,
+        // listed or not, gets a title color chosen for its page.
+        ThemeStyle style = currentThemeStyle();
+        layoutParent.setBackgroundColor(style.pageColor);
+        titlebarTvCenter.setTextColor(ContextCompat.getColor(context, style.titleColorRes));
+    }
+
+    @Override
+    public void initWindow() {
+        // The status bar takes the page color, so it always matches the background. Light pages,
+        // which get color_333333 title text, call setStatusBarDarkMode; dark pages call
+        // setStatusBarLightMode.
+        ThemeStyle style = currentThemeStyle();
+        StatusBarHelper.setStatusBarColor2((Activity) context, style.pageColor);
+        if (style.darkStatusIcons)
+            StatusBarHelper.setStatusBarDarkMode((Activity) context);
         else
-            layoutParent.setBackgroundColor(Color.parseColor(ThemeHelper.getCurrentTheme()));
-        // Four listed themes get color_333333 title text and four get color_ffffff. A theme
-        // outside this list leaves the text color from the layout.
-        switch (ThemeHelper.getCurrentTheme()){
-            case "#FFebebeb": titlebarTvCenter.setTextColor(ContextCompat.getColor(context,R.color.color_333333)); break;
-            case "#FFe6dbc8": titlebarTvCenter.setTextColor(ContextCompat.getColor(context,R.color.color_333333)); break;
-            case "#FFcce9ce": titlebarTvCenter.setTextColor(ContextCompat.getColor(context,R.color.color_333333)); break;
-            case "#FF051c2c": titlebarTvCenter.setTextColor(ContextCompat.getColor(context,R.color.color_ffffff)); break;
-            case "#FF393335": titlebarTvCenter.setTextColor(ContextCompat.getColor(context,R.color.color_333333)); break;
-            case "#FF3e3e3e": titlebarTvCenter.setTextColor(ContextCompat.getColor(context,R.color.color_ffffff)); break;
-            case "#FF4C3D33": titlebarTvCenter.setTextColor(ContextCompat.getColor(context,R.color.color_ffffff)); break;
-            case "#FF1A1820": titlebarTvCenter.setTextColor(ContextCompat.getColor(context,R.color.color_ffffff)); break;
-        }
-    }
-
-    @Override
-    public void initWindow() {
-        // The themes that get color_333333 title text in initComponents are the ones that call
-        // setStatusBarDarkMode here. The other four call setStatusBarLightMode. An unlisted theme
-        // leaves the status bar untouched.
-        switch (ThemeHelper.getCurrentTheme()){
-            case "#FFebebeb": StatusBarHelper.setStatusBarColor2((Activity) context,Color.parseColor(ThemeHelper.getCurrentTheme())); StatusBarHelper.setStatusBarDarkMode((Activity) context);break;
-            case "#FFe6dbc8": StatusBarHelper.setStatusBarColor2((Activity) context,Color.parseColor(ThemeHelper.getCurrentTheme())); StatusBarHelper.setStatusBarDarkMode((Activity) context); break;
-            case "#FFcce9ce": StatusBarHelper.setStatusBarColor2((Activity) context,Color.parseColor(ThemeHelper.getCurrentTheme())); StatusBarHelper.setStatusBarDarkMode((Activity) context); break;
-            case "#FF051c2c": StatusBarHelper.setStatusBarColor2((Activity) context,Color.parseColor(ThemeHelper.getCurrentTheme())); StatusBarHelper.setStatusBarLightMode((Activity) context); break;
-            // "#ffe9e9" has no alpha digits, so parseColor treats it as opaque. That gives the
-            // same value as "#FFFFE9E9" on the background above, so the status bar matches the
-            // page.
-            case "#FF393335": StatusBarHelper.setStatusBarColor2((Activity) context,Color.parseColor("#ffe9e9")); StatusBarHelper.setStatusBarDarkMode((Activity) context); break;
-            case "#FF3e3e3e": StatusBarHelper.setStatusBarColor2((Activity) context,Color.parseColor(ThemeHelper.getCurrentTheme())); StatusBarHelper.setStatusBarLightMode((Activity) context); break;
-            case "#FF4C3D33": StatusBarHelper.setStatusBarColor2((Activity) context,Color.parseColor(ThemeHelper.getCurrentTheme())); StatusBarHelper.setStatusBarLightMode((Activity) context); break;
-            case "#FF1A1820": StatusBarHelper.setStatusBarColor2((Activity) context,Color.parseColor(ThemeHelper.getCurrentTheme())); StatusBarHelper.setStatusBarLightMode((Activity) context); break;
-        }
+            StatusBarHelper.setStatusBarLightMode((Activity) context);
+    }
+
+    // Resolves the style for the current theme once; later calls reuse it.
+    private ThemeStyle currentThemeStyle() {
+        if (themeStyle == null)
+            themeStyle = resolveThemeStyle(ThemeHelper.getCurrentTheme());
+        return themeStyle;
+    }
+
+    private static ThemeStyle resolveThemeStyle(String theme) {
+        ThemeStyle style = THEME_STYLES.get(normalizeTheme(theme));
+        if (style != null)
+            return style;
+        // An unknown theme is still parsed directly as the page color, so getCurrentTheme must
+        // return a string that Color.parseColor accepts, or it throws IllegalArgumentException
+        // from whichever of initWindow and initComponents asks first. The title text and status
+        // bar icons then follow the brightness of that color.
+        int pageColor = Color.parseColor(theme);
+        boolean light = isLightColor(pageColor);
+        return new ThemeStyle(pageColor, light ? R.color.color_333333 : R.color.color_ffffff, light);
     }
 
     @Override
@@ -210,4 +239,35 @@
         }
     }
 
+    // pageColor, when given, replaces the theme string as the page color.
+    private static void registerTheme(String theme, String pageColor, int titleColorRes, boolean darkStatusIcons) {
+        int color = Color.parseColor(pageColor != null ? pageColor : theme);
+        THEME_STYLES.put(normalizeTheme(theme), new ThemeStyle(color, titleColorRes, darkStatusIcons));
+    }
+
+    private static String normalizeTheme(String theme) {
+        return theme == null ? null : theme.toUpperCase(Locale.US);
+    }
+
+    // Perceived brightness on a 0..255 scale; 128 and above counts as a light page.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private static final class ThemeStyle {
+        // Color of the page background and of the status bar.
+        final int pageColor;
+        // Color resource for the title text.
+        final int titleColorRes;
+        // True when the page is light and the status bar needs dark icons.
+        final boolean darkStatusIcons;
+
+        ThemeStyle(int pageColor, int titleColorRes, boolean darkStatusIcons) {
+            this.pageColor = pageColor;
+            this.titleColorRes = titleColorRes;
+            this.darkStatusIcons = darkStatusIcons;
+        }
+    }
+
 }
